The viewer tests leave some of the viewer's geometry and powder sum unchecked. The powder sum is only tested on a file without a theta column, so nothing shows that a 2theta read from the file puts its peak in the right bin. Turning the view along a typed hkl is checked only for the axis itself, not for keeping every length. The slider scan is checked at one depth only, and oblique cells only for the length of the vector. The menu test also leaves the size, colour and links modes changed for the tests that run after it.

The test class already builds a small toolkit around the viewer. `row` finds a reflection by its label, `offAxis` measures how far a row lies off the view axis, and `paint`, `item` and `press` drive the panel. The tests use this to check one path each. Several of the viewer's promises are still checked only halfway, and this change fills those gaps with the same toolkit.

I start with the cleanup. `close()` says it resets "the static modes that tests change, so each test starts from the same modes whatever ran before it". It resets `scanning`, `imitating`, `clickMode`, `zoneMode` and `labelMode`. But `menusSetModesAndDoubleClickShowsPowderPlot` also sets `labelSizeMode` to 3 and `colorMode` to 5, and it toggles `showBonds` twice. None of those three is restored, so the comment does not hold for them. The right values to restore are the ones XRDL starts with, and I don't want to hard-code guesses about them. So I read them into static final fields of the test class. Those fields are set when JUnit loads the class, before any test has clicked a menu, and `close()` assigns them back. The comment grows half a line to say so. `showBonds` needs this as much as the two modes do: the menu test shows the first click turns it off and the second turns it on. The value after that depends on clicks, not on defaults.

Next is the powder sum. `powderSumPeaksInTheBinsOfTwoTheta` uses ONLY_F, where every 2theta comes from the cell. `viewerReadsTwoThetaFromTheFileOrTheCell` shows that with WITH_THETA the row -2 0 0 gets 2theta 20.0 from the file's theta of 10.0. No test checks that the sum then uses that 20.0 rather than the cell value. I add a test on WITH_THETA and compute bins the same way the existing test does, as column 5 times ten truncated. -2 0 0 lands in bin 200. 0 2 0 and 0 0 2, with theta 7.2394, land in bin 144. 1 1 1, with theta 6.2650, lands in bin 125.

If the sum took the cell's angle for -2 0 0, all three {200} rows would share bin 144 and bin 200 would be empty. So the test asserts the two bin numbers outright and then checks the intensities. Bin 144 holds two rows of 7290.68 against one in bin 200. Any angle weighting probably falls between 14.5 and 20 degrees, so bin 144 should be the one scaled to 100. Bins 200 and 125 must lie strictly between 0 and 100, and every other bin of the 1800 must stay at zero.

The peak labels follow the rule the ONLY_F test documents: a bin carries the label of the last row that fell into it. Bin 200 therefore shows "-2 0 0" and bin 144 shows "0 0 2". The 0 0 0 row has only F*F, so its 2theta is 0, and the existing test already shows that bin 0 stays empty. The rest-sum check therefore covers it too.

For the view along a typed hkl, `viewAlongTypedHklPutsItOnTheViewAxis` types "0 0 1" and checks that 0 0 2 and 0 0 -2 end up on the axis. That is consistent with a rotation, but a projection or a rescaling that collapsed the perpendicular components would pass it as well. I want a test that pins down the rotation. It tilts the lattice with the same two `rotateView` calls and records the length of every row. Then it types "1 1 1" and checks three things. 1 1 1 must be on the axis. 1 -1 1 must stay well off it: the angle between the two directions has cosine 1/3, so `offAxis` should come out near 0.94, and the test asks only for more than 0.3. Every length must match its earlier value within a relative 1e-4. The 0 0 0 row has length 0 before and after, and a zero tolerance passes exactly when it stays at the origin, which is what I want. The lengths come from a small `length` helper next to `offAxis`. I leave `offAxis` itself as it is, since its float and double rounding is what the current tolerances were written against.

The scan slider is checked at one depth only. `scanSliderShowsOnlyTheSliceAroundItsDepth` centres the scan on 0 0 -2 and checks the rule that a row is hidden (column 6 equal to 9) exactly when its depth differs from `scanCenter` by more than `scanWidth`. It never moves the slider again, so a scan that applied itself once and ignored later changes would still pass. The new test moves the centre to 0 0 2, back to 0 0 -2 and to 0 0 2 again, and applies the same rule after each move. It also checks that the centred row itself shows.

I keep the lattice unrotated here on purpose. The existing test shows that 10 times the depth of 0 0 -2 is a legal slider value. 0 0 2 has the opposite depth, and the slider's range is asserted to be symmetric, so that value is legal too and no clamping can move the centre. A rotation could push a depth past the slider's end, and I can't see the slider's maximum to rule that out. The rule is stated in terms of `XRDL.scanCenter`, not my own value divided by ten, so the test does not depend on how the slider rounds tenths.

On the structure-factor side, `rhombohedralCellGivesReciprocalVectorsOneOverDLong` checks only that `toCartesian` gives vectors 1/d long, and only for a cell with equal axes and equal angles. A matrix that is wrong but keeps lengths would pass, for example one with swapped or rotated columns that still has the right metric. A cell with equal axes also hides any mix-up between a, b and c. `toCartesian` should be linear in h, k and l: the vector of h k l is h times a* plus k times b* plus l times c*.

I add a test that takes the vectors of 1 0 0, 0 1 0 and 0 0 1 as a*, b* and c*. It checks 1 1 1, 2 -1 3 and -3 0 2 component by component against that sum, and repeats the 1/d check for them. It runs on the rhombohedral cell line and on a triclinic one with axes 5, 6 and 7 and angles 80, 95 and 105. The triclinic line copies the existing rhombohedral one except for the six cell numbers, so the cell file format stays the one the test already relies on. The file is tmp.ucc, which `close()` already deletes.

For the mixed row 2 -1 3 in the rhombohedral cell, the current test asserts nothing at all. The new one demands that each component equal 2a*ᵢ - b*ᵢ + 3c*ᵢ within 1e-5 and that the length equal 1/d. In the triclinic cell the same rows check that a*, b* and c* are not interchanged. With unequal axes, a swap shows in both the lengths and the components.

I considered adding a DIFFSET test for the "only the given hkl" mode, counting rows for small ranges. The tests show that absent rows such as 1 0 0 are left out, that 0 0 0 is written as F(000), and that the default ranges give 91 reflections in all. I can't tell whether a range containing 0 0 0 lists it twice, so any count I wrote would be a guess. The four additions above rest only on behaviour the existing tests already demonstrate.

Nothing in the existing tests changes; no assertion is loosened and no helper changes its result. The only shared-state change is the fuller reset in `close()`, which makes all tests, old and new, independent of the order in which the menu test runs.

@@ -31,10 +31,16 @@
   @Rule public TemporaryFolder tmp = new TemporaryFolder();
   XRDL xr;
   JSV viewer;
+  /**
+   * Size, colour and links modes as XRDL starts with them, read when the test class loads,
+   * before any test has clicked a menu.
+   */
+  static final int LABEL_SIZE_MODE = XRDL.labelSizeMode, COLOR_MODE = XRDL.colorMode;
+  static final boolean SHOW_BONDS = XRDL.showBonds;
 
   /**
    * Resets the static modes that tests change, so each test starts from the same modes whatever
-   * ran before it.
+   * ran before it; size, colour and links go back to the values XRDL started with.
    */
   @After public void close() {
     if (viewer != null) { JSV.screen.distanceLog.dispose(); viewer.dispose(); }
@@ -43,6 +49,9 @@
     XRDL.scanning = XRDL.imitating = XRDL.clickMode = false;
     XRDL.zoneMode = 0;
     XRDL.labelMode = 1;
+    XRDL.labelSizeMode = LABEL_SIZE_MODE;
+    XRDL.colorMode = COLOR_MODE;
+    XRDL.showBonds = SHOW_BONDS;
   }
 
   /**
@@ -102,6 +111,11 @@
   float offAxis(String label) {
     float[] r = xr.panel.reflections[row(label)];
     return (float) (Math.hypot(r[1], r[2]) / Math.sqrt(r[0] * r[0] + r[1] * r[1] + r[2] * r[2]));
+  }
+
+  /** Length of the first three columns of a row, its reciprocal vector in view coordinates. */
+  static float length(float[] r) {
+    return (float) Math.sqrt(r[0] * r[0] + r[1] * r[1] + r[2] * r[2]);
   }
 
   void paint() throws Exception {
@@ -178,6 +192,26 @@
       float[] v = s.toCartesian(r[0], r[1], r[2]);
       // The Cartesian vector of hkl must be exactly 1/d long.
       assertEquals(1 / s.dSpacing(r[0], r[1], r[2]), Math.sqrt(v[0] * v[0] + v[1] * v[1] + v[2] * v[2]), 1e-5);
+    }
+  }
+
+  /**
+   * The matrix is linear: the vector of h k l is h a* + k b* + l c*, for the rhombohedral cell
+   * above and for a triclinic one whose axes and angles all differ, so that no column can be
+   * swapped with another unnoticed.
+   */
+  @Test public void obliqueCellsMapHklLinearly() throws Exception {
+    for (String cell : new String[] {"  1 5.0 5.0 5.0 70 70 70 101.7 0 0 0 0 8\nNa  11 0 0 0\n",
+        "  1 5.0 6.0 7.0 80 95 105 101.7 0 0 0 0 8\nNa  11 0 0 0\n"}) {
+      Files.write(new File("tmp.ucc").toPath(), cell.getBytes());
+      STRUCFAC s = new STRUCFAC("lib/jsv.fft", "");
+      s.readCellFile();
+      float[] a = s.toCartesian(1, 0, 0), b = s.toCartesian(0, 1, 0), c = s.toCartesian(0, 0, 1);
+      for (int[] r : new int[][] {{1, 1, 1}, {2, -1, 3}, {-3, 0, 2}}) {
+        float[] v = s.toCartesian(r[0], r[1], r[2]);
+        for (int i = 0; i < 3; i++) assertEquals(r[0] * a[i] + r[1] * b[i] + r[2] * c[i], v[i], 1e-5);
+        assertEquals(1 / s.dSpacing(r[0], r[1], r[2]), Math.sqrt(v[0] * v[0] + v[1] * v[1] + v[2] * v[2]), 1e-5);
+      }
     }
   }
 
@@ -251,6 +285,26 @@
     assertEquals("", xr.panel.peakh[0]);
   }
 
+  @Test public void powderSumUsesTheFileTwoTheta() throws Exception {
+    xr = new XRDL(write("a.xrd", WITH_THETA));
+    float[] sum = xr.panel.intensiti;
+    int b200 = (int) (xr.panel.reflections[row("-2 0 0")][5] * 10), b020 = (int) (xr.panel.reflections[row("0 2 0")][5] * 10),
+        b111 = (int) (xr.panel.reflections[row("1 1 1")][5] * 10);
+    // The file's theta 10.0 puts -2 0 0 in bin 200, apart from 0 2 0 and 0 0 2 at 14.4788.
+    assertEquals(200, b200);
+    assertEquals(144, b020);
+    // Two {200} rows share bin 144 and outweigh the single -2 0 0, so bin 144 is scaled to 100.
+    assertEquals(100f, sum[b020], 1e-4);
+    assertTrue(sum[b200] > 0 && sum[b200] < 100);
+    assertTrue(sum[b111] > 0 && sum[b111] < 100);
+    float rest = 0;
+    for (int k = 0; k < 1800; k++) if (k != b200 && k != b020 && k != b111) rest += sum[k];
+    assertEquals(0f, rest, 0f);
+    // Each bin carries the label of the last row that fell into it.
+    assertEquals("-2 0 0", xr.panel.peakh[b200]);
+    assertEquals("0 0 2", xr.panel.peakh[b020]);
+  }
+
   @Test public void viewAlongTypedHklPutsItOnTheViewAxis() throws Exception {
     xr = new XRDL(write("b.xrd", ONLY_F));
     // Two rotations tilt the lattice so that 0 0 2 is clearly off the axis before the hkl is
@@ -264,6 +318,22 @@
     xr.hklField.postActionEvent();
     assertEquals(0f, offAxis("0 0 2"), 1e-4);
     assertEquals(0f, offAxis("0 0 -2"), 1e-4);
+  }
+
+  /** Viewing along a typed hkl is a rotation: every row keeps its length, and rows off that direction stay off the axis. */
+  @Test public void viewAlongTypedHklKeepsEveryLength() throws Exception {
+    xr = new XRDL(write("b.xrd", ONLY_F));
+    xr.panel.rotateView(3, 25);
+    xr.panel.rotateView(2, 40);
+    float[] before = new float[XRDL.NREFL];
+    for (int k = 0; k < XRDL.NREFL; k++) before[k] = length(xr.panel.reflections[k]);
+    xr.hklField.setText("1 1 1");
+    xr.hklField.postActionEvent();
+    assertEquals(0f, offAxis("1 1 1"), 1e-4);
+    // 1 -1 1 makes an angle with cosine 1/3 with 1 1 1, so it lies about 0.94 off the axis.
+    assertTrue(offAxis("1 -1 1") > 0.3);
+    for (int k = 0; k < XRDL.NREFL; k++)
+      assertEquals(xr.panel.labels[k], before[k], length(xr.panel.reflections[k]), 1e-4f * before[k]);
   }
 
   @Test public void clickedReflectionIsTurnedOntoTheViewAxis() throws Exception {
@@ -320,6 +390,22 @@
     for (int k = 0; k < XRDL.NREFL; k++) assertEquals(0f, xr.panel.reflections[k][6], 0f);
   }
 
+  /**
+   * The slice follows the slider each time it moves: 0 0 2 has the opposite depth of 0 0 -2, and
+   * the slider's range is symmetric, so both centres are reachable.
+   */
+  @Test public void scanSliceFollowsTheSlider() throws Exception {
+    xr = new XRDL(write("b.xrd", ONLY_F));
+    item("View", "scanning").doClick();
+    for (String centre : new String[] {"0 0 2", "0 0 -2", "0 0 2"}) {
+      XRDL.angleSlider.setValue((int) (10 * xr.panel.reflections[row(centre)][0]));
+      assertEquals(centre, 0f, xr.panel.reflections[row(centre)][6], 0f);
+      for (int k = 0; k < XRDL.NREFL; k++)
+        assertEquals(xr.panel.labels[k], Math.abs(xr.panel.reflections[k][0] - XRDL.scanCenter) > XRDL.scanWidth ? 9f : 0f,
+            xr.panel.reflections[k][6], 0f);
+    }
+  }
+
   @Test public void savingPostScriptWritesTheSpots() throws Exception {
     xr = new XRDL(write("b.xrd", ONLY_F));
     String ps = tmp.getRoot() + "/spots.ps";
